The timeline strip can only be moved by dragging or by a caller passing an exact time to locateTime, so there is no simple way to step the play-head from one clip to the next or back to the previous one. Each screen that wants "previous clip / next clip" buttons has to walk the clip ranges itself, and the scroll listener's onScrollTo callback is never fired. The strip should jump the play-head to clip starts in either direction, with playback following. It should tell callers whether a step is possible, respect the scroll limit set by setMaxDuration, and report the jump through onScrollTo.

Today the strip knows where every clip sits: thumbnailClips holds a startPosition and endPosition per clip, and getClipIndex turns a timeline position into an index with half-open ranges. Moving the play-head is done by locateTime, which scrolls so that the time sits under the centred marker, and by seekTo, which does the same and then seeks playback through EditController. None of these know about clips as steps. A caller that wants to jump to the next clip has to read the scroll position, convert it to time, search the clip list and call seekTo. The OnScrollListener interface even declares onScrollTo(int index), but nothing in the class ever calls it, so a listener written against it never hears anything.

I want three public moves and two queries. locateClip takes an index and puts the marker on that clip's start, seeks playback there and fires onScrollTo. locateNextClip and locatePreviousClip step relative to the marker. getNextClipIndex and getPreviousClipIndex return the target index, or -1, so a screen can enable or disable its buttons without duplicating the search. All three moves return whether they moved anything.

The key decision is how to decide what is "next" from the current marker. The obvious route is to convert scroll x to time with EditorSession.lengthToDuration and compare against startPosition. That breaks on the common case: after a jump, locateTime has rounded the start time to pixels. Converted back, that gives a time that can sit slightly before or after the real start. If it sits slightly before, "next" would find the same clip again and the button would appear stuck. Comparing in pixels avoids this. I convert each start with durationToWidth, the same conversion locateTime uses, and compare it with getScrollX. A marker placed on a start by locateClip then has exactly that pixel value, so the start counts as neither before nor after it.

For next I take the first clip whose pixel start is strictly greater than scroll x. For previous I walk backwards and take the last clip whose pixel start is strictly less than scroll x. This gives the behaviour people expect from players. When the marker is inside a clip, previous goes back to that clip's own start. A second press then reaches the clip before it, because now the marker sits exactly on the start and the strict comparison skips it.

The limit from setMaxDuration needs care. layoutContent sizes the content from min(duration, maxDuration), so the strip cannot scroll past that limit. A jump there would leave the marker short of the clip start while playback seeked to it, and the two would disagree. So I treat a clip as reachable only when maxDuration is 0 or its start is strictly below maxDuration. A clip starting exactly at the limit would have nothing visible on the strip, so it is excluded too. Both index queries return -1 for an unreachable target rather than skipping past it. Clips after it start even later and cannot be reachable either. locateClip checks the same condition so that a direct call with such an index also refuses. A small private isReachable keeps the rule in one place.

A worked case: clips at 0–2 s, 2–5 s and 5–9 s, with the marker at a scroll x that corresponds to 3 s. Today getClipIndex would say 1, and nothing more is offered. With the new queries, getNextClipIndex returns 2 because 5 s is the first start right of the marker, and locateNextClip moves the strip and playback to 5 s and calls onScrollTo(2). getPreviousClipIndex returns 1, and locatePreviousClip lands on 2 s. From there a second previous lands on 0 s, and a third returns false and moves nothing. If setMaxDuration(4 s) had been called, getNextClipIndex from 3 s returns -1 because the 5 s start is past the limit. locateNextClip then returns false instead of scrolling to the clamped edge.

locateClip seeks playback right after calling locateTime, in the same order seekTo uses, rather than calling seekTo, because it also has to validate the index and fire onScrollTo. With smooth true the strip is still animating while playback has already moved. I accept that and note it in a comment, as seekTo behaves the same way with an immediate scroll. onScrollTo fires only after a successful jump, so a refused step produces no callback. The existing scroll callbacks that the scroll itself triggers are left as they are.

Indices here are indices into thumbnailClips, which are built from the frames. refreshClips skips null track clips, so these indices can be lower than the track's own clip indices. The jump only uses startPosition, so the mismatch does not matter for positioning. The onScrollTo documentation says the index is a strip index, which matches what onClipSelected already reports from taps.

I considered letting a jump also change the selection when select mode is on, so the trim handles follow. That mixes two concerns, and the activity keeps its own current clip in step with the selection. A silent selection change would desynchronise it, so selection stays untouched and a caller can still call selectClipAt afterwards. I also considered accepting a time instead of an index, but locateTime already covers that; the value here is the clip-aware step.

Beyond the new methods, comments have to follow. The header comment and the class documentation mention the clip-to-clip moves. The setMaxDuration comment notes that clips starting at or past the limit are not jump targets. The onScrollTo declaration gets a line saying when it fires. No existing method changes its behaviour, so refreshClips, locateTime, getClipIndex, clearClipSelection and the rest keep working for the activities that use them.

Edge cases: an empty thumbnailClips makes both queries return -1 and every move return false. A negative or too large index passed to locateClip returns false without touching the scroll view or EditController. The clip after a zero-length clip that shares its start is stepped over by next, since only strictly greater starts qualify. With maxDuration 0 every clip is reachable.

A test should pin down several behaviours with a fixed pixel scale. Next from inside a clip lands on the following start. Previous from inside a clip lands on its own start, and a second previous reaches the clip before. Next after a jump does not return the same clip. Both queries give -1 at the ends. A maxDuration that cuts off the last clip makes next return -1 and locateNextClip false. onScrollTo fires once per successful jump with the strip index and never on a refused one.

@@ -5,7 +5,8 @@
  * view only observes touches for presses, taps and long presses. A release or cancel schedules
  * endScroll 200 ms later, so each burst of scrolling is reported as one start, its changes and one
  * stop. Package-private fields hold the selection, per-clip source limits and drag state, which
- * TimelineSpanCallback writes while a handle is pressed.
+ * TimelineSpanCallback writes while a handle is pressed. locateClip and its next/previous forms
+ * move the play-head from clip start to clip start.
  */
 package cn.lanvabex.lib.video.edit.view;
 
@@ -37,7 +38,8 @@
  * play-head marker at the centre and, in select mode, trim handles around the selected clip.
  * Scroll x is the timeline position at the session zoom (half a screen of padding on each side
  * lets both ends reach the marker). Taps select clips, scrolling and trimming are reported to the
- * listeners.
+ * listeners. The play-head can also step between clip starts, which the scroll listener hears
+ * through onScrollTo.
  */
 public class MYEditorTimeLine extends FrameLayout {
     /**
@@ -180,6 +182,10 @@
         default void onScrollStop(boolean fromUser) {
         }
 
+        /**
+         * Called with the strip index of the clip after locateClip, locateNextClip or
+         * locatePreviousClip put its start under the marker; a refused jump calls nothing.
+         */
         default void onScrollTo(int index) {
         }
 
@@ -434,7 +440,10 @@
         this.multiSelect = multiSelect;
     }
 
-    /** In the main menu only the first maxDuration of the timeline can be scrolled (0: all). */
+    /**
+     * In the main menu only the first maxDuration of the timeline can be scrolled (0: all). Clips
+     * starting at or past the limit are not targets of the clip-to-clip jumps.
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         // The content width depends on the limit, so it is recomputed at once.
@@ -566,6 +575,35 @@
         }
     }
 
+    /**
+     * Moves the play-head to the start of the clip at index, on the strip and in playback, and
+     * tells the scroll listener. Returns false, moving nothing, when there is no such clip or the
+     * clip starts at or past the maxDuration limit, where the strip cannot scroll.
+     */
+    public boolean locateClip(int index, boolean smooth) {
+        if (index < 0 || index >= thumbnailClips.size() || !isReachable(thumbnailClips.get(index).startPosition)) {
+            return false;
+        }
+        long position = thumbnailClips.get(index).startPosition;
+        locateTime(position, smooth);
+        // Playback follows at once, even while a smooth scroll is still moving the strip.
+        EditController.getInstance().seekTimeline(position);
+        if (scrollListener != null) {
+            scrollListener.onScrollTo(index);
+        }
+        return true;
+    }
+
+    /** Jumps to the next clip start right of the marker; false when there is none. */
+    public boolean locateNextClip(boolean smooth) {
+        return locateClip(getNextClipIndex(), smooth);
+    }
+
+    /** Jumps to the last clip start left of the marker; false when there is none. */
+    public boolean locatePreviousClip(boolean smooth) {
+        return locateClip(getPreviousClipIndex(), smooth);
+    }
+
     public void seekTo(long position) {
         locateTime(position, false);
         // Moves the strip first, then the playback position.
@@ -582,6 +620,41 @@
 
     public void resetScroll() {
         sequenceScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The index of the first clip whose start lies right of the marker, or -1 when there is none
+     * or it starts at or past the maxDuration limit. Starts are compared in pixels, so a marker
+     * that locateTime put on a start by rounding does not count as before that start.
+     */
+    public int getNextClipIndex() {
+        int x = sequenceScrollView.getScrollX();
+        for (int i = 0; i < thumbnailClips.size(); i++) {
+            long start = thumbnailClips.get(i).startPosition;
+            if (durationToWidth(start) > x) {
+                return isReachable(start) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the last clip whose start lies left of the marker, or -1. Inside a clip this
+     * is that clip itself, so one step goes back to its start and the next to the clip before.
+     */
+    public int getPreviousClipIndex() {
+        int x = sequenceScrollView.getScrollX();
+        for (int i = thumbnailClips.size() - 1; i >= 0; i--) {
+            long start = thumbnailClips.get(i).startPosition;
+            if (durationToWidth(start) < x) {
+                return isReachable(start) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReachable(long position) {
+        return maxDuration <= 0 || position < maxDuration;
     }
 
     /** The index of the clip under a timeline position, or -1. */
